One-time syncs currently cancel each other even when they ask for different things. A push for one route replaces a pending or running sync for another route, so the first hint is lost. A quick sync from a push can also cancel a full sync the user has just started. Requests that differ in route hint or in quick mode should each get their own run. A repeated request for the same hint and mode should still replace the earlier one. A full sync without a hint should keep its current unique work name.

Every call to enqueueImmediate ends in enqueueUniqueWork with the single name IMMEDIATE_WORK_NAME and ExistingWorkPolicy.REPLACE. The existing comment states the effect plainly: any pending or running immediate sync under that name is cancelled, and the newest hint and mode win. That is reasonable when all requests mean the same thing. Here, however, a request carries a route hint and a quick-mode flag, so the newer request is not necessarily a substitute for the older one.

The callers make the collision realistic. EadsMessagingService calls enqueueImmediate with a route id and quickMode = true, while EadsApp calls it with only the context, which means a full sync without a hint. Two pushes for different routes in quick succession therefore compete for one slot, and so do a user's refresh and a push that arrives just after it.

Take a push for route "42" followed at once by a push for route "77". Today both requests use the name "eads-immediate-mail-sync", so the second cancels the first if it has not finished, and only the input with "77" survives. With the new naming they become "eads-quick-mail-sync:42" and "eads-quick-mail-sync:77", and neither touches the other. Similarly, a call with only the context keeps "eads-immediate-mail-sync", so a later quick request for "42" no longer cancels that full run.

The cause is the identity of the job, not the replacement policy, so I want to change the name and leave REPLACE in place. KEEP would be wrong for repeated pushes on one route: a message could arrive after the running sync has already read the mailbox, and the second request would be dropped. APPEND_OR_REPLACE under one name would preserve every request, but it would queue them one behind another. A user's refresh would then wait for all earlier pushes, and repeated pushes for the same route would pile up instead of collapsing into one.

The rule I settle on is that two requests share a job exactly when both their mode and their hint match. I considered using the hint only for quick requests and keeping every full sync under one name. That would assume a full run makes its hint irrelevant, which depends on how MailSyncWorker uses the hint. Applying the same rule to both modes needs no such assumption. For the same reason, a full request does not cancel quick jobs that are still pending, although today it does. The cost is at most some redundant work.

The hint has to be normalised before it becomes part of the name. At present trim and the blank check happen inside the putString call, so I move the result into a local value and use it for both the input data and the name. A hint of " 42 " then gives the same job as "42", and a hint of "   " gives the same job as null. The data handed to the worker does not change. The names cannot clash either: neither base name contains the ":" separator, so whatever the hint contains, a different mode or hint always yields a different name.

The visible consequence is that several one-time syncs can now run at the same time. Overlap is probably not new to the worker, because the periodic job has its own unique name and nothing ties it to the immediate one. It will become more common, though, so it still has to be checked that MailSyncWorker tolerates parallel runs when it writes its results. The number of unfinished jobs stays bounded by the distinct combinations of mode and hint, since an identical request still replaces its predecessor.

Keeping "eads-immediate-mail-sync" for the full sync without a hint also matters for work that WorkManager has already persisted. A job enqueued under that name before an app update is still replaced by the next full request, exactly as now. The file header and the comment above the enqueue call both describe a single one-time job, so they have to be reworded, and enqueueImmediate deserves a description of which requests replace which.

A test should enqueue quick requests for "42" and "77" while the network constraint is unmet, and check that both remain enqueued under their own names. It should then repeat "42" with surrounding spaces and expect one unfinished job for that route. A third case should enqueue a full sync followed by a quick one and verify that the full job is not cancelled. Finally, a blank hint in quick mode should land under the plain "eads-quick-mail-sync" name.

@@ -1,8 +1,9 @@
 /*
  * Schedules MailSyncWorker through WorkManager in two ways: a unique periodic job every 15 minutes
- * after a 5-minute initial delay, and a unique one-time job. The one-time job carries a route hint
- * and a quick-mode flag as input data. Both jobs require a connected network. The two input keys
- * defined here are the ones the worker reads back.
+ * after a 5-minute initial delay, and one-time jobs that are unique per mode and route hint. A
+ * one-time job carries its route hint and quick-mode flag as input data, and it replaces only an
+ * earlier one-time job with the same mode and hint. All jobs require a connected network. The two
+ * input keys defined here are the ones the worker reads back.
  */
 package ru.garvatix.app.sync
 
@@ -20,6 +21,8 @@
 object SyncWorkScheduler {
     private const val PERIODIC_WORK_NAME = "eads-periodic-mail-sync"
     private const val IMMEDIATE_WORK_NAME = "eads-immediate-mail-sync"
+    private const val QUICK_WORK_NAME = "eads-quick-mail-sync"
+    private const val ROUTE_NAME_SEPARATOR = ":"
     private const val PERIODIC_INITIAL_DELAY_MINUTES = 5L
 
     const val INPUT_ROUTE_ID_HINT = "route_id_hint"
@@ -47,6 +50,14 @@
         )
     }
 
+    /**
+     * Requests a one-time sync that runs once the network is connected.
+     *
+     * Requests that differ in [quickMode] or in [routeIdHint] are independent: each gets its own
+     * job, and these jobs may run at the same time. A repeated request with the same mode and hint
+     * replaces the earlier one, whether that one is still pending or already running. The hint is
+     * trimmed first, and a blank hint counts as no hint.
+     */
     fun enqueueImmediate(
         context: Context,
         routeIdHint: String? = null,
@@ -55,8 +66,9 @@
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+        val routeId = routeIdHint?.trim()?.takeIf(String::isNotBlank)
         val inputData = Data.Builder()
-            .putString(INPUT_ROUTE_ID_HINT, routeIdHint?.trim()?.takeIf(String::isNotBlank))
+            .putString(INPUT_ROUTE_ID_HINT, routeId)
             .putBoolean(INPUT_QUICK_MODE, quickMode)
             .build()
 
@@ -65,12 +77,31 @@
             .setInputData(inputData)
             .build()
 
-        // REPLACE cancels any pending or running immediate sync under this name and enqueues this
-        // request instead, so the newest hint and mode win.
+        // REPLACE cancels a pending or running sync under the same name and enqueues this request
+        // instead. The name depends on mode and hint, so syncs for other routes or in the other
+        // mode are left alone.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            IMMEDIATE_WORK_NAME,
+            immediateWorkName(routeId, quickMode),
             ExistingWorkPolicy.REPLACE,
             request,
         )
     }
+
+    /**
+     * Name under which WorkManager keeps a one-time sync unique. A full sync without a hint uses
+     * the plain [IMMEDIATE_WORK_NAME]. A hint is appended after a separator, so no two different
+     * combinations of mode and hint share a name.
+     */
+    private fun immediateWorkName(routeId: String?, quickMode: Boolean): String {
+        val baseName = if (quickMode) {
+            QUICK_WORK_NAME
+        } else {
+            IMMEDIATE_WORK_NAME
+        }
+        return if (routeId == null) {
+            baseName
+        } else {
+            baseName + ROUTE_NAME_SEPARATOR + routeId
+        }
+    }
 }
